The banner adapter can add slides or swap the whole list, but a screen cannot replace or remove a single slide. Please support replacing a slide by position, removing one by position and removing one by value. Positions should count the slides themselves, not the looping pages.

Edits after the first display must also show correctly while the banner loops. Today addData can announce changes that do not match the pages, for example when a second slide joins a single one. A full redraw without insertion animation is fine. Edits must never alter the list a caller gave to setNewInstance, and must work when that list is read-only.

The adapter lets a caller grow the slide list through three addData overloads and swap it through setNewInstance, and that is all. A screen that wants to drop one slide or correct one has to build a new list and pass it in whole. Replacing and removing belong next to addData, because this class already owns the list and its notifications. Before I build on those notifications, though, I have to check that the existing ones are right, and they are not.

The base class is the banner library's own adapter. While looping is on and there are at least two slides, it reports two more pages than slides: page 0 repeats the last slide, and the final page repeats the first. Slide index n therefore sits on page n + 1. The addData methods ignore this and announce slide indexes as if they were page positions. The only correction is compatibilityDataSizeChanged, which triggers a full refresh when mDatas.size equals the number just inserted, that is, when the list was empty before.

The worst case is going from one slide to two. With one slide the page count is 1, because no copies are needed. After addData(data), mDatas.size is 2, so the code sends notifyItemInserted(1), and compatibilityDataSizeChanged(1) compares 2 with 1 and does nothing. RecyclerView is told that one page arrived, but the adapter now reports 4. That is the kind of mismatch RecyclerView rejects with an inconsistency exception during layout. With a full refresh there is no announced count to contradict, and the four pages are simply read again.

A larger list gives a quieter error. With 5 slides and 3 appended, the present code announces positions 5 to 7. The page count goes from 7 to 10, so the totals agree, but the new slides really occupy pages 6 to 8. Page 0 should now repeat the newest last slide, yet nothing tells its holder to rebind, so it can keep showing the old one. After the change, every page is rebound from the new list, including page 0.

I considered keeping precise notifications and translating them: shift by one, also mark both end pages as changed, and fall back to a full refresh whenever the count crosses between one and two. That has to be right for insertion, replacement and removal, and again when looping is switched off and the shift disappears. A banner holds a handful of full-size images and shows about one at a time, so the saving is tiny. I choose notifyDataSetChanged() after every edit. The cost is the insertion animation, which the request accepts. compatibilityDataSizeChanged then has no purpose and can go.

The second problem is who owns the list. setNewInstance stores the caller's object directly in mDatas, so addData writes into a list that the caller still holds. The parameter type is List<BannerBean>?, which promises nothing about mutability: passing emptyList() and then calling addData throws UnsupportedOperationException. Removal would make this worse, since a screen could lose entries from its own data by taking a slide off the banner. Copying with toMutableList() solves both, and null still gives an empty ArrayList.

The copy has a visible side effect. The check list === mDatas returns early today when the same object is passed a second time, even if its contents have changed, so the banner stays stale. Once mDatas is a copy, passing the caller's list again replaces the slides and refreshes. The check still covers a subclass that hands back mDatas itself. On the other side, a caller that changes its list after setNewInstance no longer changes the adapter's slides until it passes the list again. The community detail screen hands its list over through setNewInstance and gets the same slides on display; whether it edits that list afterwards still has to be checked.

For the new operations I follow the mutable list's own conventions. Replacing or removing at a bad position throws from the list before any refresh is sent, just as inserting at a bad position does now. Removal by position returns the removed slide. Removal by value takes out the first equal slide and returns whether it found one, without a refresh when it did not. Equality is whatever BannerBean defines. In the collection overload, addAll returns false for an empty collection, so adding nothing causes no redraw.

All existing signatures stay, including open on addData(data) and setNewInstance, so subclasses keep their override points. The opening comment says that the methods edit the inherited list directly and send matching notifications, which stops being accurate, so it should explain the copy and the reason for full refreshes instead. One route remains outside this work: the inherited setDatas probably still keeps the caller's list, and I leave that library method alone.

Tests should pin the transitions, not only the final list. With an observer registered, going from one slide to two and back must each produce a full change and no range event, with getItemCount() giving 4 and then 1 while looping. Replacing the first of three slides must leave the final page bound to the new slide. Passing listOf(a), adding b and removing a must leave the original list holding only a. Removing an absent slide must return false and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows banner slides as full-size ImageViews built in code, one per BannerBean, and opens the
  * slide's target through BannerHelper on tap. Recycled holders are rebound by onBindView, so each
- * bind must reset whatever differs between slides. The addData and setNewInstance methods edit the
- * inherited mDatas list directly and then send the matching notifications themselves.
+ * bind must reset whatever differs between slides. Slides can be added, replaced and removed one by
+ * one; a list given to setNewInstance is copied first. Every edit refreshes the whole banner: while
+ * looping, the base class also shows copies of the last and first slide at the two ends, so slide
+ * indexes are not page positions and going from 1 to 2 slides takes the page count from 1 to 4.
  */
 package com.ant.module.community.adapter
 
@@ -53,40 +55,59 @@
     }
 
 
+    /** Inserts a slide at [position], counted in slides and not in looping pages. */
     fun addData(position: Int, data: BannerBean) {
         mDatas.add(position, data)
-        notifyItemInserted(position)
-        compatibilityDataSizeChanged(1)
+        notifyDataSetChanged()
     }
 
     fun addData(newData: Collection<BannerBean>) {
-        mDatas.addAll(newData)
-        // The start index is the old size: with 5 items and 3 added, positions 5 to 7 are
-        // announced.
-        notifyItemRangeInserted(mDatas.size - newData.size, newData.size)
-        compatibilityDataSizeChanged(newData.size)
+        // addAll returns false for an empty collection, which needs no refresh.
+        if (mDatas.addAll(newData)) {
+            notifyDataSetChanged()
+        }
     }
 
     open fun setNewInstance(list: List<BannerBean>?) {
         if (list === mDatas) {
             return
         }
-        mDatas = list ?: ArrayList()
+        // A copy, so that later edits neither change the caller's list nor fail on a read-only one.
+        mDatas = list?.toMutableList() ?: ArrayList()
         notifyDataSetChanged()
     }
 
     open fun addData(data: BannerBean) {
         mDatas.add(data)
-        notifyItemInserted(mDatas.size - 1)
-        compatibilityDataSizeChanged(1)
+        notifyDataSetChanged()
     }
 
-    private fun compatibilityDataSizeChanged(size: Int) {
-        // True only when the list was empty before the insert, e.g. 0 + 1 = 1, and then the whole
-        // set is refreshed.
-        if (mDatas.size == size) {
-            notifyDataSetChanged()
+    /** Replaces the slide at [position], counted in slides and not in looping pages. */
+    fun setData(position: Int, data: BannerBean) {
+        mDatas[position] = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the slide at [position], counted in slides and not in looping pages, and returns
+     * it.
+     */
+    fun removeAt(position: Int): BannerBean {
+        val removed = mDatas.removeAt(position)
+        notifyDataSetChanged()
+        return removed
+    }
+
+    /**
+     * Removes the first slide equal to [data]. Returns false, without a refresh, when there is
+     * none.
+     */
+    fun remove(data: BannerBean): Boolean {
+        if (!mDatas.remove(data)) {
+            return false
         }
+        notifyDataSetChanged()
+        return true
     }
 
     class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
